An alert's event time and state colour are only available as the raw text from the payload, so every caller that needs a real time or a usable colour has to parse it and cope with missing or malformed values. Let callers ask the alert itself for both. For the time they supply the date format, and get null when the text is absent or does not fit. For the colour they supply a fallback, and six or eight hex digits are accepted, with or without a leading hash; six digits mean opaque. The raw strings and the JSON must stay as they are.

The class comment says it outright: nothing here validates or converts, and timestamps and colours stay as raw strings. The comment on the event_ts field tells a caller who needs a time value to parse it itself, and the one on state_colour leaves turning the text into a colour to the caller. That is a fair division for the stored data, but it pushes the same two small parsing jobs, with the same failure cases, onto each place that wants more than text.

The need is for two typed readings that sit beside the strings. Callers already depend on the strings as they are: the list helpers order alerts by comparing getEventTs values directly, and the list adapter picks its colour from getStatus rather than from the colour text. Neither should notice anything. So I leave the fields, their types and the setters alone, and add two methods that compute a result when asked.

Changing the field types is the other obvious route. A Date field would let Gson do the parsing, but then one malformed timestamp could fail the whole object instead of one reading, and getEventTs would have to change its return type or rebuild its text. The string comparison in the list helpers would break or sort differently. Reading on demand has none of those costs, and an alert with a bad timestamp still loads and still shows its other values.

For the time, the main question is who knows the layout. Nothing in the annotation or the comment states how event_ts is written, nor which time zone it means. If I fix a pattern here I am guessing, and a wrong guess turns every timestamp into null. So getEventDate takes a DateFormat from the caller. That also keeps the locale and zone in the caller's hands, and it avoids a shared static formatter, which is a poor idea because DateFormat is not safe to use from several threads at once.

When eventTs is null, getEventDate returns null before the format is touched. When the text does not fit, the ParseException is caught and the answer is again null. Merging the two cases is deliberate: to a screen that wants to show a time, both mean there is no time to show, and a caller who cares about the difference can still look at the raw string. A null format is a programming mistake, so I let it fail in the ordinary way.

Take an alert whose eventTs is "2016-03-01 10:15:00". Today all a caller can get is that text. With getEventDate and a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", the result is a Date for a quarter past ten on that day in the format's own zone. With eventTs set to "yesterday", the raw getter still gives "yesterday" and getEventDate gives null. DateFormat.parse reads from the start and ignores trailing text, so a fractional second after that pattern does no harm. Whether an impossible month is rejected depends on the leniency the caller has set on the format.

For the colour I do settle on a form, because hex is the common way to write one in a payload and the result type, a packed int with alpha on top, is what Android uses. I accept exactly two lengths, RRGGBB and AARRGGBB, with an optional hash in front and surrounding spaces trimmed. Whether the payload really uses hex still has to be checked against real data, and this is why the method takes a fallback: if the text turns out to be a name or something else, the caller gets the colour it chose and no exception.

Six digits carry no alpha. If I returned the bare number, the top byte would be zero and the colour would be fully transparent when drawn, a confusing way to fail. So the method ORs in OPAQUE_ALPHA for that form only. The eight-digit form is taken as it stands, including an alpha of zero, because there the sender has said what it wants. I read alpha first, matching the platform order; a web-style order with alpha last would come out with its channels shifted, and the method comment names the order for that reason.

I accumulate the digits by hand with Character.digit and do not call Long.parseLong with radix 16. The library call accepts a leading sign, so "-12345" has six characters and would pass the length check as a number although it is no colour. Checking each character closes that gap and needs no exception handling. Eight digits fill the int exactly, and the shift by four wraps into the sign bit, which is the bit pattern a packed colour should have.

As an example, with stateColour set to "#FF8800" the getter returns that text today and keeps doing so. getStateColourValue gives 0xFFFF8800, which prints as -30720, whatever fallback is passed. "80FF8800" gives 0x80FF8800 with its own alpha. "orange" has the right length for the short form but its first letter is not a hex digit, so the fallback comes back; "amber" already fails on length. A null colour, which is what an absent key leaves behind, also gives the fallback.

I do not cache either result in a field. Gson works on instance fields, so a cached value would turn up as an extra key whenever an alert is written out, unless it were marked transient, and the setters would have to clear it. The parsing is short enough to repeat. The three new constants are static, which Gson skips by default, so they cannot reach the JSON either, and no key string moves.

Three comments stop being accurate once this exists. The class comment claims that nothing converts, so it has to say that the stored fields stay raw while two methods read them on demand. The event_ts comment should point to getEventDate and no longer tell callers to parse on their own, and the state_colour comment should point to getStateColourValue in the same way. Without that, the next reader would write a parser that is already there.

A test should pin the two six-digit spellings, with and without the hash, to the same opaque value, the eight-digit form to its own alpha, and the fallback for null, an empty string, a wrong length, a signed number and a non-hex letter. For the time it should cover a matching text under a format with a fixed zone, a text that does not fit, and null. It is also worth asserting that getEventTs and getStateColour return the untouched strings after both readings, and that a round trip through Gson yields no new keys.

@@ -1,15 +1,31 @@
 /*
  * Plain data holder that Gson fills from a JSON object, with each private field bound to a
  * snake_case key through @SerializedName. The Java field names can change freely, but the
- * annotation strings must match the payload exactly. Nothing here validates or converts values:
- * timestamps and colours stay as raw strings, and each getter hands back whatever was parsed or
- * set.
+ * annotation strings must match the payload exactly. The fields are never validated or converted:
+ * timestamps and colours are stored as raw strings, and the plain getters hand back whatever was
+ * parsed or set. getEventDate and getStateColourValue read those two strings on demand and leave
+ * the stored text alone.
  */
 package com.syleno.enduser.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class AlertModel {
+
+    /**
+     * Digit counts of the two hex colour forms that getStateColourValue accepts, RRGGBB and
+     * AARRGGBB. Gson skips static fields, so none of these constants becomes a JSON key.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits for a colour that arrives without any, which would otherwise be transparent.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * When a key is absent from the JSON, Gson leaves the matching field null, and the same holds
@@ -28,8 +44,8 @@
     @SerializedName("notification_msg")
     private String notificationMsg;
     /**
-     * Kept as the raw text from the payload with no date parsing, so a caller that needs a time
-     * value must parse it itself.
+     * Kept as the raw text from the payload. A caller that needs a time value can use
+     * getEventDate with the format it expects.
      */
     @SerializedName("event_ts")
     private String eventTs;
@@ -42,7 +58,8 @@
     @SerializedName("status_description")
     private String statusDescription;
     /**
-     * Raw string as received; turning it into an actual colour is left to the caller.
+     * Raw string as received; getStateColourValue turns it into an actual colour when it holds
+     * hex digits.
      */
     @SerializedName("state_colour")
     private String stateColour;
@@ -103,6 +120,24 @@
         this.eventTs = eventTs;
     }
 
+    /**
+     * Reads the event timestamp as a point in time. The layout of the text is not fixed here, so
+     * the format, including its time zone, comes from the caller.
+     *
+     * @param format layout that the timestamp is expected to follow
+     * @return the parsed time, or null when the timestamp is absent or does not fit the format
+     */
+    public Date getEventDate(DateFormat format) {
+        if (eventTs == null) {
+            return null;
+        }
+        try {
+            return format.parse(eventTs);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -127,4 +162,36 @@
         this.stateColour = stateColour;
     }
 
+    /**
+     * Reads the state colour as a packed ARGB int. Accepts RRGGBB, which is taken as opaque, and
+     * AARRGGBB, each with or without a leading hash.
+     *
+     * @param fallback colour to use when the text is absent or in any other form
+     * @return the colour from the payload, or the fallback
+     */
+    public int getStateColourValue(int fallback) {
+        if (stateColour == null) {
+            return fallback;
+        }
+        String digits = stateColour.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == RGB_DIGITS) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
 }
